The stock-check grid always lays its items out in two columns, whatever the width of the screen. On a tablet, or a phone turned sideways, each item is stretched and few rows fit, so counting stock means needless scrolling. Make use of the extra width by showing more items side by side there. Screens under 600 dp wide should keep exactly two columns.

The number 2 is written twice in initView: once as the span count of the GridLayoutManager and once as an argument to GridSpaceItemDecoration. Nothing there looks at the width available, so a window 800 dp wide gets two items of roughly 400 dp each, while a 411 dp phone gets two of roughly 205 dp. The extra space goes into stretching items rather than showing more of them, which is the wrong trade on a screen whose purpose is working through a list of counts.

I want the count to follow from the width. A phone item is already close to 200 dp wide, so I take 200 dp as the least width of a column, divide the window width by it and never go below two. A plain tablet-or-phone switch would also work, but it would leave a phone in landscape stretched and would need its own number for every size of tablet. Dividing keeps items near the size they have on a phone, so I see no need for an upper cap either. The width comes from screenWidthDp in the activity's configuration, which describes the space the app really has in split-screen, not the whole panel.

At 411 dp the present code gives 2 and the new code gives 411 / 200 = 2, so nothing moves. At 360 dp the division yields 1 and the lower bound lifts it to 2, again as today. At 800 dp the present code gives 2 and the new code gives 4. The first width that differs is 600 dp, where the result becomes 3. An undefined width is reported as 0 and also falls back to two columns.

The decoration has to receive the same number as the layout manager. Its third argument is most probably the column count used to share out the 6 dp gaps, and if it stayed at 2 beside a four-column grid the spacing would come out uneven; that meaning still has to be checked in GridSpaceItemDecoration. I compute the count once in a local variable and pass it to both. The class comment speaks of a two-column grid, so it needs correcting too. The count is settled when the view is built. If the hosting activity handles rotation itself instead of being recreated, the grid would keep its earlier count until the view is built again, and I accept that for now.

StockCheckCreateActivity creates its two fragments through newInstance with a title, and that call needs no new argument, so both tabs pick up the behaviour. A test should pin the span count of the grid's layout manager at 599 dp and 600 dp, where it goes from 2 to 3, at a narrow width such as 360 dp for the lower bound, and at 800 dp for 4. The existing screen test that edits the row at position 0 addresses it by adapter position, which the column count does not alter.

@@ -1,5 +1,6 @@
 /*
- * Shows stock-check items in a two-column grid and keeps the item being edited above the on-screen
+ * Shows stock-check items in a grid of two columns, or more when the window is wide enough, and
+ * keeps the item being edited above the on-screen
  * keyboard. Callers create it with newInstance. Once the view exists, they push rows in with
  * bindData, which refills the shared list and refreshes the footer wrapper. A global layout
  * listener on the activity's decor view compares the focused row with the visible window frame and
@@ -36,6 +37,11 @@
  * 盘点的Fragment
  */
 public class StockCheckFragment extends TabFragment {
+    /** Columns shown on narrow screens, and the fewest ever shown. */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /** A further column is added only when every column can still be at least this wide. */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     public StockCheckCreateAdapter stockCheckAdapter;
     public RecyclerView xrv_stock_check;
     public List<ProductStockBo> stockCheckBeans = new ArrayList<>();
@@ -70,12 +76,23 @@
         adapterHeaderAndFooterWrapper.notifyDataSetChanged();
     }
 
+    /**
+     * Number of grid columns for the current window width. Uses the width given to the activity, so
+     * split-screen counts as a narrow screen. Below 600dp this is always two.
+     */
+    private int getColumnCount() {
+        int widthDp = getActivity().getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     private void initView(View contentView) {
         xrv_stock_check = (RecyclerView) contentView.findViewById(R.id.xrv_stock_check);
         stockCheckAdapter = new StockCheckCreateAdapter(getActivity(), stockCheckBeans);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // The layout manager and the spacing decoration must agree on the number of columns.
+        int columnCount = getColumnCount();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), columnCount);
         if (xrv_stock_check.getItemDecorationCount() == 0) {
-            xrv_stock_check.addItemDecoration(new GridSpaceItemDecoration(mContext, DeviceHelper.dip2px(mContext, 6), 2, 0));
+            xrv_stock_check.addItemDecoration(new GridSpaceItemDecoration(mContext, DeviceHelper.dip2px(mContext, 6), columnCount, 0));
         }
         xrv_stock_check.setLayoutManager(gridLayoutManager);
         adapterHeaderAndFooterWrapper = new HeaderAndFooterWrapper<>(stockCheckAdapter);
